One unreadable number in a content element's styling currently costs the user the entire exercise. If the data gives width, height or is_underline as an empty string, or as something like "100px", parsing stops with an exception and nothing in the document is usable.

A bad value in one of these three should count as missing, so it reads 0 and the rest of the content still loads. Values that parse today must give the same numbers. script_type and answer_type should go on failing for unreadable values, because a wrong guess there could change how content is handled.

width, height and is_underline are plain int fields that Gson fills by reflection. When a key is absent the field stays at 0, and the comment above them already says callers cannot tell that from an explicit zero. When the key is present but its value is not a whole number, Gson's stock int handling raises a NumberFormatException and wraps it in a JsonSyntaxException. That ends the whole fromJson call, not just the one field.

The damage is out of proportion to the fault. These three values only affect how an element looks, and the bean already has an agreed reading for "no usable size", which is 0. A blank string for an unset size is probably the likeliest bad input, since so much of this bean's styling travels as strings. Treating it as missing gives the screen a default-sized element where today it gets no content at all.

The fix belongs at the point where the token is read. A check in getWidth would come too late, because the exception is thrown before any bean exists to call it on. Changing the fields to String would let anything through, but it would break the int getters and setters; the answer-building code already calls setWidth(100) and setIs_underline(1). Catching the exception around the parse cannot rescue the remaining elements either. So I attach a small TypeAdapter to the three fields with @JsonAdapter and leave the accessors as they are.

The adapter still asks JsonReader.nextInt first, so whatever parses now parses to the same number. I prefer that to reading a string and calling Integer.parseInt, which would reject forms nextInt accepts, such as 100.0. Only when nextInt throws NumberFormatException does the adapter step in: it skips the value, so the reader is positioned at the next key, and returns null. Gson does not assign null to a primitive field, so the field keeps its initial 0. An explicit JSON null takes the same route and also ends at 0, as it does now.

Take {"width":"","height":40}. Under the present lines the empty string makes the parse throw and there is no bean. With the adapter, getWidth() returns 0 and getHeight() returns 40. For {"width":"100","is_underline":1} both versions give 100 and 1, because nextInt accepts a quoted whole number. A width of "100px" or 12.5 read from JSON text fails today and reads 0 afterwards. I don't round 12.5 or strip the unit, since either would be guessing at what the data meant.

The leniency stops at those cases. If width holds an object, an array or a boolean, nextInt throws IllegalStateException, which I let through so the parse still fails: that is a document of the wrong shape, not a badly written number. script_type and answer_type keep the stock handling on purpose. Their names say they choose a kind of behaviour, and a silent 0 there could send content down the wrong path with no sign of why. The comment on script_type should state this, so that nobody extends the adapter to it for the sake of symmetry.

The class is Serializable and I am wary of disturbing its serialized form. Annotations on fields and a nested static class add no field, method or constructor to the bean itself, so a default serialVersionUID does not move. New public accessors would have moved it, which is another reason to avoid them. On the JSON side the adapter writes the plain number, so output keeps its form. The comment on getWidth needs to mention unreadable values as well as absent ones.

A test should parse an element with an empty width followed by other keys and check both the 0 and the later values, since that proves the bad token was consumed. It should also cover "100px" for height, an explicit null, a quoted "100" and a normal is_underline. Two negative cases matter as much: an object as width, and an empty string as script_type, must both still throw. The field-level @JsonAdapter needs Gson 2.3 or later, so the version the build uses still has to be checked.

@@ -9,8 +9,14 @@
  */
 package com.example.qsd.edictionary.module.Exercise.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -67,14 +73,20 @@
 
     /**
      * A size missing from the data leaves these at 0, which callers cannot tell apart from an
-     * explicit zero.
-     */
+     * explicit zero. A value that is not a whole number, such as "" or "100px", counts as missing
+     * instead of failing the parse of the whole document.
+     */
+    @JsonAdapter(StylingIntAdapter.class)
     private int width;
+    @JsonAdapter(StylingIntAdapter.class)
     private int height;
+    @JsonAdapter(StylingIntAdapter.class)
     private int is_underline;//下划线
 
     /**
-     * script_type defaults to 0 when absent, in the same way as the other int fields.
+     * script_type defaults to 0 when absent, in the same way as the other int fields. Like
+     * answer_type it stays strict: an unreadable value fails the parse, because a silent 0 could
+     * select the wrong handling.
      */
     private int script_type;
     private String fe_img_playing;
@@ -144,7 +156,7 @@
     }
 
     /**
-     * Reads 0 when no width was supplied.
+     * Reads 0 when no width was supplied, or when the supplied one was not a whole number.
      */
     public int getWidth() {
         return width;
@@ -368,4 +380,31 @@
     public void setAnswer_type(int answer_type) {
         this.answer_type = answer_type;
     }
+
+    /**
+     * Reads an int that only affects appearance. Null tells Gson to leave the primitive field at
+     * its initial 0, so an unreadable number ends up the same as an absent one.
+     */
+    static class StylingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The bad value is still pending, so skip it to reach the next key.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
